Dragging a finger across the light pickers does far more work per touch event than the lights need. Every movement goes through an extra handler hop and can queue duplicate delayed sends that are only thrown away later. It also rebuilds both the percentage hint and the summary line from resources and format strings, even when the shown percentage or colour has not moved. On slower phones this adds up during a long drag. The dialog should keep sending exactly what it sends today, at the same moments, while spending far less per touch event.

The white and colour pickers call their "changing" callbacks on every touch event during a drag. Each of those callbacks does three things: it sets valueHintText by fetching a string resource and concatenating the percentage, it stores the value and calls mHandler.sendEmptyMessage with code 1 or 2, and it calls updateDesc. The colour picker's onLeftRightChanging only calls updateDesc, and its onLeftRightChanged posts code 3. All of this runs on the main thread, many times a second, for as long as the finger moves.

The handler side is the first waste. Codes 1, 2 and 3 exist only to be turned into delayed codes 11, 22 and 33, so every touch event costs one extra message through the queue before anything is decided. The decision itself is `System.currentTimeMillis() - lastSendTime > refreshInterval || !hasMessages(11)`. The second half alone already queues a send whenever none is pending. The first half only adds something when a send is already pending and the last send is stale, and what it adds is a duplicate. Those duplicates never reach the lights, because sendValue calls removeMessages on its own code before sending, and case 33 calls removeMessages(33). So the stale check buys nothing except extra queue entries that are later removed.

To see it with numbers: when the dialog opens lastSendTime is 0, so it is stale. Take ten brightness touch events 10 ms apart, starting at time t. Today each one posts a code 1, and each code 1 sees a stale lastSendTime and posts another 11. That is twenty queue entries, and nine of them are removed when the first 11 fires at t+150. The same thing happens later in every cycle once 150 ms have passed since the previous send while a send is still pending. With the change there is one entry: the first event queues 11 at t+150, and the nine after it find it pending and do nothing. The send still goes out at t+150 and carries the latest brightnessValue, because case 11 reads the field when it runs.

So I add a small requestSend method that queues the given delayed code only when `hasMessages` says none is pending. The picker callbacks call it directly with 11, 22 or 33 in place of posting 1, 2 or 3. With the stale check gone, lastSendTime has no reader, so I drop the field and the two places that stamp it, in sendValue and in case 33, and fix the comments that describe it. Cases 1, 2 and 3 stay in the handler and route through requestSend, so a stray message with those codes still behaves correctly. Case 3 also gets the break it was missing. Before, it fell into default, which only breaks, so nothing changes there. The send timing is the same as today: the first request in an idle period waits refreshInterval, and nothing else can be sent for a code while one is pending.

I considered keeping lastSendTime and using it to shorten the delay after a long pause. That would change when commands reach the lights, which is outside this task. Dropping the redundant half of the condition is the change that leaves behaviour unchanged.

The second waste is text. updateDesc runs String.format on a format string built from two getString calls, and in colour mode it also runs Integer.toHexString, toUpperCase and substring, then calls setText. It does this on every touch event, but a percentage only changes every few pixels. I make updateDesc read its inputs first: the brightness percentage of the active picker, plus either the white picker's left-right value or the colour picker's getmColor. It compares them with the mode, brightness and detail it last wrote, and returns early if all three match. The mode is part of that key, so switching tabs still rebuilds the line even when the numbers are the same. The stored mode starts at -1, so the first call from bindData always writes. The output is unchanged. For 42% brightness and a left-right value of 30, the line still ends in "42 % | …:4020 k", and it is built once instead of on every event that reports 42 and 30. Only updateDesc writes controlDescText, so the stored key cannot go stale.

The hint gets the same treatment. A helper shows a label and a percentage only when either differs from what is already displayed. A second helper clears the hint and resets the stored percentage to -1. The onTouchEnd callbacks of both pickers use the second helper. This matters: without the reset, a new drag that starts at the same percentage as the last one would find its hint "already shown" and leave the view empty. With the reset, the first event of every drag writes the text again.

I thought about going further and skipping the send request when brightnessValue or cctValue has not changed. I rejected it. The night, read and relax buttons send data points 22 and 23 directly without updating those fields. After night mode, dragging back to the old brightness would compare equal to the stale field and the command would never go out. The request is cheap now anyway, one hasMessages call, so I leave it unconditional.

Some behaviour has to stay exactly as it is. The rgb onUpDownChanging hint still reads rgbColorPicker.getUpAndDownValue() while brightnessValue still comes from the callback argument. The finished callbacks still set controlMode, clear scene highlights and hide the swipe hints. The colour drag still sends nothing until onLeftRightChanged. Everything runs on the main looper, as the handler and the listeners already do, so the pending checks need no locking.

A test should check several things. A burst of brightness changes within refreshInterval leaves exactly one message with code 11 pending, and sends once with the last value. The timing of the first send after an idle period is unchanged. A colour change still ends in one send each of "21" and "24". Switching tabs rebuilds the summary even when the numbers match. After onTouchEnd, a new drag at the same percentage shows the hint again.

@@ -83,10 +83,10 @@
     private int refreshInterval = 150;
 
     /**
-     * Message codes: 1, 2 and 3 are requests from the pickers for brightness, colour temperature
-     * and colour; 11, 22 and 33 are the delayed sends they schedule. A request queues a send only
-     * when none is pending or the last send is older than refreshInterval, so a fast drag yields
-     * one send per interval instead of one per touch event.
+     * Message codes: 11, 22 and 33 are the delayed sends for brightness, colour temperature and
+     * colour. The pickers call requestSend, which queues one only when none of that code is
+     * pending, so a fast drag yields one send per interval instead of one per touch event. Codes
+     * 1, 2 and 3 are older request codes and go through the same check.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -94,14 +94,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://调整亮度
-                    if (System.currentTimeMillis() - lastSendTime > refreshInterval || !hasMessages(11)) {
-                        sendEmptyMessageDelayed(11, refreshInterval);
-                    }
+                    requestSend(11);
                     break;
                 case 2://调整色温
-                    if (System.currentTimeMillis() - lastSendTime > refreshInterval || !hasMessages(22)) {
-                        sendEmptyMessageDelayed(22, refreshInterval);
-                    }
+                    requestSend(22);
                     break;
                 case 11:
                     //发送亮度修改
@@ -135,18 +131,13 @@
                     // colour itself on "24".
                     group.sendDps("21", "colour");
                     group.sendDps("24", s.toUpperCase());
-                    // Stamping the time here lets the next request from case 3 see a fresh send
-                    // and avoid queuing another one at once.
-                    lastSendTime = System.currentTimeMillis();
                     break;
                 // Colour requests come from the colour picker once a drag ends, then wait
                 // refreshInterval before case 33 sends them.
                 case 3:
-                    if (System.currentTimeMillis() - lastSendTime > refreshInterval || !hasMessages(33)) {
-                        //修改rgb的颜色
-                        sendEmptyMessageDelayed(33, refreshInterval);
-                    }
-
+                    //修改rgb的颜色
+                    requestSend(33);
+                    break;
                 default:
                     break;
             }
@@ -194,10 +185,18 @@
      */
     private boolean hasSpecialLight;
     /**
-     * Time of the most recent send of brightness, colour temperature or colour. The handler
-     * compares against it to decide whether to queue another send.
-     */
-    private long lastSendTime;
+     * Label and percentage currently shown in valueHintText, so touch events with the same
+     * reading skip rebuilding the text. A percentage of -1 means the hint is empty.
+     */
+    private int hintLabelRes;
+    private int hintPercent = -1;
+    /**
+     * Mode, brightness and colour temperature or colour last written by updateDesc. A mode of -1
+     * forces the first call to build the line.
+     */
+    private int descMode = -1;
+    private int descBrightness;
+    private int descDetail;
     /**
      * Whether the read and relax scenes may appear on the white tab. This is set only when the
      * group supports both brightness and colour temperature.
@@ -362,29 +361,29 @@
         wyColorPicker.setOnValueChangeListener(new BleWyColorPicker.OnValueChangeListener() {
             @Override
             public void onUpDownChanging(int i) {
-                valueHintText.setText(getContext().getString(R.string.tuya_brightness_2) + wyColorPicker.getUpAndDownValue() + "%");
+                showValueHint(R.string.tuya_brightness_2, wyColorPicker.getUpAndDownValue());
                 brightnessValue = wyColorPicker.getUpAndDownValue() * 10;
-                mHandler.sendEmptyMessage(1);
+                requestSend(11);
                 updateDesc();
             }
 
             @Override
             public void onLeftRightChanging(int i) {
-                valueHintText.setText(getContext().getString(R.string.tuya_cct_2) + wyColorPicker.getLeftAndRightValue() + "%");
+                showValueHint(R.string.tuya_cct_2, wyColorPicker.getLeftAndRightValue());
                 cctValue = wyColorPicker.getLeftAndRightValue() * 10;
-                mHandler.sendEmptyMessage(2);
+                requestSend(22);
                 updateDesc();
             }
 
             @Override
             public void onUpDownChanged(int i) {
-                valueHintText.setText(getContext().getString(R.string.tuya_brightness_2) + i + "%");
+                showValueHint(R.string.tuya_brightness_2, i);
 
                 // A finished white-light adjustment switches the description to white mode and
                 // clears any scene highlight, since the lights no longer match that scene.
                 controlMode = 0;
                 brightnessValue = i * 10;
-                mHandler.sendEmptyMessage(1);
+                requestSend(11);
                 //白光模式下清除情景模式的选中状态
                 if (controlMode == 0) {
                     selectMode(0);
@@ -396,10 +395,10 @@
 
             @Override
             public void onLeftRightChanged(int i) {
-                valueHintText.setText(getContext().getString(R.string.tuya_cct_2) + i + "%");
+                showValueHint(R.string.tuya_cct_2, i);
                 controlMode = 0;
                 cctValue = i * 10;
-                mHandler.sendEmptyMessage(2);
+                requestSend(22);
                 //白光模式下清除情景模式的选中状态
                 if (controlMode == 0) {
                     selectMode(0);
@@ -413,7 +412,7 @@
             public void onTouchEnd() {
                 // Clears the live percentage hint when the finger lifts. The summary line below
                 // keeps showing the values.
-                valueHintText.setText("");
+                clearValueHint();
                 updateDesc();
             }
 
@@ -426,11 +425,11 @@
         rgbColorPicker.setOnValueChangeListener(new BleRGBColorPicker.OnValueChangeListener() {
             @Override
             public void onUpDownChanging(int i) {
-                valueHintText.setText(getContext().getString(R.string.tuya_brightness_2) + rgbColorPicker.getUpAndDownValue() + "%");
+                showValueHint(R.string.tuya_brightness_2, rgbColorPicker.getUpAndDownValue());
                 // Unlike the white picker, this uses the callback value rather than reading the
                 // picker again, and uses the same ten-times scale.
                 brightnessValue = i * 10;
-                mHandler.sendEmptyMessage(1);
+                requestSend(11);
                 updateDesc();
             }
 
@@ -442,9 +441,9 @@
 
             @Override
             public void onUpDownChanged(int i) {
-                valueHintText.setText(getContext().getString(R.string.tuya_brightness_2) + i + "%");
+                showValueHint(R.string.tuya_brightness_2, i);
                 brightnessValue = i * 10;
-                mHandler.sendEmptyMessage(1);
+                requestSend(11);
                 rgbAdjusted = true;
                 setHintVisible(false);
                 updateDesc();
@@ -457,7 +456,7 @@
                 // buttons lose their highlight.
                 controlMode = 1;
                 rgbColor = rgbColorPicker.getmColor();
-                mHandler.sendEmptyMessage(3);
+                requestSend(33);
                 rgbAdjusted = true;
                 setHintVisible(false);
                 setUnselectedStyle(breathModeBtn);
@@ -473,7 +472,7 @@
 
             @Override
             public void onTouchEnd() {
-                valueHintText.setText("");
+                clearValueHint();
                 updateDesc();
             }
         });
@@ -617,14 +616,25 @@
     }
 
     private void updateDesc() {
-        if (controlMode == 0) {
+        boolean white = controlMode == 0;
+        int brightness = white ? wyColorPicker.getUpAndDownValue() : rgbColorPicker.getUpAndDownValue();
+        int detail = white ? wyColorPicker.getLeftAndRightValue() : rgbColorPicker.getmColor();
+        // Drag callbacks call this on every touch event, but the line only changes with the mode,
+        // the percentage or the colour, so an unchanged line is not rebuilt.
+        if (controlMode == descMode && brightness == descBrightness && detail == descDetail) {
+            return;
+        }
+        descMode = controlMode;
+        descBrightness = brightness;
+        descDetail = detail;
+        if (white) {
             // Colour temperature is shown as 3000 + 34 × percent, so 0% is 3000 k and 100% is 6400
             // k.
-            controlDescText.setText(String.format(getContext().getString(R.string.tuya_brightness) + ":%d %% | " + getContext().getString(R.string.tuya_cct) + ":%d k", wyColorPicker.getUpAndDownValue(), (3000 + wyColorPicker.getLeftAndRightValue() * 34)));
+            controlDescText.setText(String.format(getContext().getString(R.string.tuya_brightness) + ":%d %% | " + getContext().getString(R.string.tuya_cct) + ":%d k", brightness, (3000 + detail * 34)));
         } else {
             // The colour is shown as six hex digits. For example, 0xFFFF8800 becomes FFFF8800, and
             // dropping the first two characters (alpha) leaves FF8800.
-            controlDescText.setText(String.format(getContext().getString(R.string.tuya_brightness) + ":%d %% | " + getContext().getString(R.string.tuya_yanse) + ":#%s", rgbColorPicker.getUpAndDownValue(), Integer.toHexString(rgbColorPicker.getmColor()).toUpperCase().substring(2)));
+            controlDescText.setText(String.format(getContext().getString(R.string.tuya_brightness) + ":%d %% | " + getContext().getString(R.string.tuya_yanse) + ":#%s", brightness, Integer.toHexString(detail).toUpperCase().substring(2)));
         }
     }
 
@@ -761,15 +771,38 @@
 
     /**
      * Shared by the brightness and colour-temperature sends. It drops any pending copies of this
-     * message code, sends the stored value on the given data point, and stamps lastSendTime for
-     * the throttle check.
+     * message code and sends the stored value on the given data point.
      */
     private void sendValue(Message msg, int value, String dpsId) {
         int what = msg.what;
         //移除缓存的指令
         mHandler.removeMessages(what);
         group.sendDps(dpsId, value);
-        lastSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Queues the delayed send for the given code unless one is already pending. The pending send
+     * reads the stored value when it runs, so later requests in the same interval need nothing.
+     */
+    private void requestSend(int what) {
+        if (!mHandler.hasMessages(what)) {
+            mHandler.sendEmptyMessageDelayed(what, refreshInterval);
+        }
+    }
+
+    private void showValueHint(int labelRes, int percent) {
+        if (labelRes == hintLabelRes && percent == hintPercent) {
+            return;
+        }
+        hintLabelRes = labelRes;
+        hintPercent = percent;
+        valueHintText.setText(getContext().getString(labelRes) + percent + "%");
+    }
+
+    private void clearValueHint() {
+        hintLabelRes = 0;
+        hintPercent = -1;
+        valueHintText.setText("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
